On the home screen, tapping the settings icon shows a "please wait" dialog while a settings interstitial loads, and settings open only when that ad is closed or fails to load. The dialog can be cancelled with back, but cancelling does not stop the wait. The ad keeps loading, and it can later pop up over whatever the user is doing, or open settings without warning. Backing out of the wait should drop that settings request completely. Each settings tap should open settings at most once.

Today a settings tap calls progressDialog.show(), stores a new MainSettingsActivity intent in pendingSettingsIntent and calls showSettingsInterstitial. That method builds a fresh interstitial and starts an asynchronous loadAd. Its callbacks finish the flow. onAdLoaded dismisses the dialog if it is showing and calls settingsInterstitial.show(). onInterstitialDismissed and onError each dismiss the dialog if it is showing and then call startActivity(pendingSettingsIntent) with no further check.

The dialog is a plain ProgressDialog with only a message set. A dialog is cancelable by default, so back closes it. Nothing listens for that. The interstitial object and pendingSettingsIntent both survive the cancel, and the load keeps running. When the load finishes, onAdLoaded finds the dialog not showing, skips the dismiss and still calls show(). The user gets a full-screen ad they had backed away from, possibly over another screen they opened since. Closing that ad then fires onInterstitialDismissed, which opens settings. If the load fails instead, onError opens settings just as abruptly. The dialog's isShowing check guards only the dismiss, never the show or the start.

Take an example: the user taps settings, presses back a second later, and the ad loads two seconds after that. Today the ad appears on its own, and when it is closed the settings screen opens. If the load errors at that point instead, the settings screen opens with no ad at all. With the fix, back destroys the interstitial and clears the target. No late callback shows anything or opens anything, and the user stays where they were.

There is a second, smaller weakness in the same flow. Both end callbacks start pendingSettingsIntent directly and never clear it. If the SDK ever reports an error after a dismissal, probably rare but not ruled out by these callbacks, settings would open twice. A single place that opens the pending intent and clears it first makes each tap open settings at most once.

So I give the dialog an OnCancelListener that calls a new cancelSettingsInterstitial. That method sets pendingSettingsIntent to null, destroys settingsInterstitial if there is one and sets the field to null. Destroying stops the load, so in the normal case no callback arrives at all. The callbacks still get guards, though, because I do not want the fix to rest entirely on the SDK's behaviour after destroy. onAdLoaded still dismisses the dialog and logs FbInterLoaded as before, but calls show() only while pendingSettingsIntent is non-null. onInterstitialDismissed and onError call a new openPendingSettings instead of startActivity. That helper returns if the target is null; otherwise it copies the intent, clears the field and starts it. onError still logs FbInterError in every case, so analytics events are unchanged.

The code suggests another approach: make the dialog non-cancelable with setCancelable(false). That would remove the surprise, but it also leaves the user stuck on a spinner with no way out for as long as the ad takes to load or fail, since there is no timeout. Letting back act as a real "never mind" is kinder and fits what the dialog already allows. Another option is to check progressDialog.isShowing() before show() and startActivity. That is wrong, because onAdLoaded itself dismisses the dialog before showing the ad, so by the time onInterstitialDismissed runs the dialog is always hidden. The pending intent is the right piece of state to key on, because it lives exactly as long as the request.

The cancel listener only fires on a real cancel. The callbacks and onDestroy call dismiss(), which does not trigger OnCancelListener, so the normal path and teardown behave exactly as before. onDestroy still destroys settingsInterstitial if the field is non-null; after a cancel the field is null and that check skips it cleanly. A new settings tap assigns a fresh intent before showSettingsInterstitial, so cancelling one tap does not block the next. The fbInterstitial and adMobInterstitial preloads for video picks are separate fields and are untouched. The settings click handler already sets pendingSettingsIntent before building the ad, which the new guards rely on.

I need a new import, android.content.DialogInterface, for the listener. Three comments need mending. The note on the dialog in onCreate should mention that back cancels the wait. The javadoc on pendingSettingsIntent should say it is cleared once settings open or the wait is cancelled. The javadoc on showSettingsInterstitial should say the ad is shown only while the tap is still pending.

A Robolectric test should tap the settings view, cancel the progress dialog, and assert that no next started activity is recorded. It should also check that pendingSettingsIntent is cleared, so any later callback is inert. A companion case should confirm that without a cancel the dialog is still showing after the tap, as before. Driving the ad callbacks directly probably needs a test seam that does not exist yet, so I would start with the cancel path, which the listener makes testable on its own.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -86,8 +87,9 @@
     private ProgressDialog progressDialog;
 
     /**
-     * Target held for the settings ad callbacks, which start it on dismissal or load error; it
-     * stays null until the first settings tap.
+     * Target held for the settings ad callbacks, which start it on dismissal or load error. It is
+     * null until a settings tap, and cleared again once settings open or the wait is cancelled
+     * with back, so each tap opens settings at most once.
      */
     private Intent pendingSettingsIntent;
 
@@ -114,9 +116,18 @@
         setContentView(R.layout.incomingcall_activity_main);
 
         // Shown on the settings tap and dismissed by the settings interstitial callbacks on load,
-        // dismiss or error, or with the screen in onDestroy.
+        // dismiss or error, or with the screen in onDestroy. Back cancels it together with the
+        // pending settings ad.
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Ads Loading Please Wait....");
+        // Cancelling the wait drops the settings tap: the ad must not pop up later over whatever
+        // the user moved on to, and settings must not open for it.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelSettingsInterstitial();
+            }
+        });
 
         // Assigned before loadAds because the load methods log events through analytics right
         // away.
@@ -476,8 +487,9 @@
 
     /**
      * Builds a new Facebook interstitial on every settings tap, in place of the one before, which
-     * is destroyed, and shows it as soon as it loads. Settings open only from the dismiss or error
-     * callback, so pendingSettingsIntent must be set before this is called.
+     * is destroyed, and shows it as soon as it loads unless the wait was cancelled with back.
+     * Settings open only from the dismiss or error callback, and only while pendingSettingsIntent
+     * is still set, so it must be set before this is called.
      */
     private void showSettingsInterstitial() {
         if (settingsInterstitial != null) settingsInterstitial.destroy();
@@ -497,7 +509,7 @@
                     // settings screen opens whether or not the ad was seen.
                     progressDialog.dismiss();
                 }
-                startActivity(pendingSettingsIntent);
+                openPendingSettings();
             }
 
             @Override
@@ -507,7 +519,7 @@
                 if (progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
-                startActivity(pendingSettingsIntent);
+                openPendingSettings();
                 Bundle bundle = new Bundle();
                 bundle.putString("adid", "" + LauncherActivity.remoteConfig.getFbInter());
                 analytics.logEvent("FbInterError", bundle);
@@ -522,7 +534,11 @@
                 if (progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
-                settingsInterstitial.show();
+                // A wait cancelled with back has cleared the target; the ad is then not shown for
+                // a tap the user already dropped.
+                if (pendingSettingsIntent != null) {
+                    settingsInterstitial.show();
+                }
 
                 Bundle bundle = new Bundle();
                 bundle.putString("adid", "" + LauncherActivity.remoteConfig.getFbInter());
@@ -549,4 +565,27 @@
         bundle.putString("adid", "" + LauncherActivity.remoteConfig.getFbInter());
         analytics.logEvent("FbInterLoading", bundle);
     }
+
+    /**
+     * Opens settings for the tap that is still waiting, at most once; a cancelled or already
+     * served tap leaves pendingSettingsIntent null and nothing opens.
+     */
+    private void openPendingSettings() {
+        if (pendingSettingsIntent == null) return;
+        Intent intent = pendingSettingsIntent;
+        pendingSettingsIntent = null;
+        startActivity(intent);
+    }
+
+    /**
+     * Drops the settings tap that the progress dialog was waiting for: the ad is destroyed so its
+     * load stops, and the target is cleared so no late callback shows the ad or opens settings.
+     */
+    private void cancelSettingsInterstitial() {
+        pendingSettingsIntent = null;
+        if (settingsInterstitial != null) {
+            settingsInterstitial.destroy();
+            settingsInterstitial = null;
+        }
+    }
 }
